When a binary stream is read with text dumping on, an object handle can't be recorded as one. The write side logs it as an object handle, but the only read variant with a dump entry logs every handle as a class handle, so the dumps of the two sides can't be compared where an object is referenced again. Please add readObjectHandleWithTextDump as the read counterpart, and keep the logging suppression around handles in one place per direction instead of repeating it for each kind. Existing methods, stream bytes and dump entries must stay as they are.

The handle helpers come in pairs by intent, but the dump side of the pairs is incomplete. On the write side there are two variants with a dump entry, writeObjectHandleWithTextDump and writeClassDescHandleWithTextDump, and they differ only in the last call: appendObjectHandle for one, appendClassHandle for the other. On the read side there is one, readClassDescHandleWithTextDump, and its comment states outright that no object handle reader with a dump entry exists.

That gap matters because of who reads handles. ObjectHandler writes its handles with writeObjectHandleWithTextDump but reads a handle with readClassDescHandleWithTextDump. The handle it reads there is probably the one it wrote as an object handle, since nothing else would fit the pairing. If so, the dump of a reading run names an object reference as a class reference, which is misleading for the one thing a dump is for: seeing what is on the stream.

Take handle 7. With the present lines, writeObjectHandleWithTextDump blocks logging, writes the int 7, unblocks and appends the object entry, which the class comment gives as "[objectHandle:7]". Reading the same int back with readClassDescHandleWithTextDump returns 7 and calls appendClassHandle(7). The value is right and the stream is right, but the label is that of a class handle, and no method offers the other label on reading.

With the new lines, readObjectHandleWithTextDump reads the same int, returns 7 and calls appendObjectHandle(7). That is the call the writer makes with the same argument, so the entry takes the same form on both sides. readClassDescHandleWithTextDump still returns 7 and still calls appendClassHandle(7), so anyone reading a class descriptor handle gets exactly what they get now.

I don't want to solve this by changing what readClassDescHandleWithTextDump appends. ClassDescriptorHandler calls it too, and there the class label is the right one. The int itself carries no hint of which kind it is, so the method can't choose for itself. A flag parameter would push the choice onto every caller and break the symmetry with the write side, where the kind is already part of the method name. A separate reader with a matching name is the form this code already suggests.

The second consideration is the blocking sequence. Each of the three handle variants with a dump entry spells out the same steps: blockLog, the raw call inside try, unblockLog inside finally. Adding the missing reader in the same style would make a fourth copy. The sequence is easy to get subtly wrong, for instance by unblocking outside finally, and a mistake in one copy would only show up after a failing stream call with dumping on. So I'd rather give it one home per direction before the new reader arrives.

Two private methods do that: writeHandleUnlogged and readHandleUnlogged. Each takes the stream object and the TextDumpHandler, blocks, makes the raw call and unblocks in finally. The public variants keep fetching the handler themselves and pass it in. That way the handler that was blocked is plainly the one that receives the named entry, and getTextDumpHandler is still asked once per call, as it is now.

I considered a single helper that takes the raw call as an object to run, which would cover both directions. The raw calls declare IOException from this project's own io package, so it would need a dedicated callback type, and the write and read directions would still differ in whether a value comes back. That is more machinery than two short methods, and it would be harder to read. I also leave the marker methods alone: they deal in bytes, not handles, and are not part of this gap.

The order of steps has to survive the move. The named entry must come after the unblock, because an entry appended while logging is blocked might be swallowed; I infer that from the name of blockLog, and the present order avoids the question entirely. Since the helper returns only after its finally block has run, the append in the public method always sees an unblocked handler. In readHandleUnlogged the return sits inside try, and Java runs finally before the value reaches the caller, so the same holds for reading.

Failure is the other case worth tracing. Suppose the stream ends in the middle of a handle and readInt throws. In the present class handle reader, finally unblocks the handler, the exception leaves the method, and appendClassHandle is never reached. With the new lines the exception leaves readHandleUnlogged after the unblock and passes straight through the public method, so again no entry appears and the handler is usable afterwards. The new object handle reader behaves the same way, since it goes through the same helper. A write that throws follows the same path on the other side.

As for the stream form, nothing moves. Both writers still end in writer.writeInt(handle) with the handle they were given, and both readers end in reader.readInt(). Handles written earlier are read as before, and the kind of a handle remains something the surrounding code knows, not something the stream says. The existing public signatures stay too, so callers compile without being touched.

What does not happen by itself is the correction of the dump in ObjectHandler. It keeps calling readClassDescHandleWithTextDump until it is switched to the new reader, and I'd leave that as a follow-up there, after checking that the handle in question really is an object handle. I prefer that to slipping a different label under an existing name, because a dump entry that changes silently would surprise anybody who compares dumps across versions.

The comments need attention along with the code. The sentence saying there is no object handle reader becomes false and gives way to a description of each reader as the counterpart of its writer, with a pointer from the class handle reader to the object one. The header should say that handles share a private method per direction, and the class comment should say that both kinds have a writer and a reader with a dump entry. The plain handle reader gets a short note that it serves both kinds, because with two named readers beside it, a reader of the code may otherwise look for a second plain one.

A test should write a handle such as 7 with writeObjectHandleWithTextDump, read it back with readObjectHandleWithTextDump, and check that 7 comes back and that both dumps hold the same object entry with no separate int entry beside it. The same round trip through the class descriptor pair guards the existing label. A third case should feed a truncated stream to each reader, expect the IOException, and then check that no handle entry was added and that a value logged afterwards still shows up, which is what proves the unblock happened.

@@ -2,7 +2,8 @@
  * Writes and reads the single-byte markers and int handles of the binary stream through
  * StreamWriter and StreamReader, either plainly or with a named text dump entry. The dump variants
  * block the writer's or reader's TextDumpHandler around the raw call and unblock it in a finally
- * block, so a failed call never leaves logging blocked. They append the named entry only
+ * block, so a failed call never leaves logging blocked; for handles, one private method per
+ * direction does this. The dump variants append the named entry only
  * afterwards, so an exception skips it. The plain variants go straight to writeByte or writeInt,
  * so with dumping on, the value is logged as an ordinary primitive.
  */
@@ -15,7 +16,9 @@
 /**
  * Markers and handles of the binary format, each written and read with or without a text dump
  * entry. The "with text dump" variants keep the raw value out of the dump and add a named entry
- * instead, for example "<TC_OBJECT:3>" for marker 3 and "[objectHandle:7]" for handle 7.
+ * instead, for example "<TC_OBJECT:3>" for marker 3 and "[objectHandle:7]" for object handle 7.
+ * Object and class handles each have a writer and a reader of this kind, so both sides can name a
+ * handle for what it refers to.
  */
 public final class SerializationUtils
 {
@@ -88,15 +91,7 @@
     public static void writeObjectHandleWithTextDump(int handle, StreamWriter writer) throws IOException
     {
         TextDumpHandler textDumpHandler = writer.getTextDumpHandler();
-        textDumpHandler.blockLog();
-        try
-        {
-            writer.writeInt(handle);
-        }
-        finally
-        {
-            textDumpHandler.unblockLog();
-        }
+        writeHandleUnlogged(handle, writer, textDumpHandler);
         textDumpHandler.appendObjectHandle(handle);
     }
 
@@ -107,15 +102,7 @@
     public static void writeClassDescHandleWithTextDump(int handle, StreamWriter writer) throws IOException
     {
         TextDumpHandler textDumpHandler = writer.getTextDumpHandler();
-        textDumpHandler.blockLog();
-        try
-        {
-            writer.writeInt(handle);
-        }
-        finally
-        {
-            textDumpHandler.unblockLog();
-        }
+        writeHandleUnlogged(handle, writer, textDumpHandler);
         textDumpHandler.appendClassHandle(handle);
     }
 
@@ -129,26 +116,33 @@
     }
 
     /**
-     * There is no object handle reader with a dump entry here; class handles are read and then
-     * logged through appendClassHandle.
+     * Counterpart of writeObjectHandleWithTextDump. The dump entry is added through
+     * appendObjectHandle, so an object handle is named the same way on both sides.
+     */
+    public static int readObjectHandleWithTextDump(StreamReader reader) throws IOException
+    {
+        TextDumpHandler textDumpHandler = reader.getTextDumpHandler();
+        int handle = readHandleUnlogged(reader, textDumpHandler);
+        textDumpHandler.appendObjectHandle(handle);
+        return handle;
+    }
+
+    /**
+     * Counterpart of writeClassDescHandleWithTextDump. The handle is always logged through
+     * appendClassHandle, because the int itself does not tell which kind it is; object handles
+     * belong in readObjectHandleWithTextDump.
      */
     public static int readClassDescHandleWithTextDump(StreamReader reader) throws IOException
     {
         TextDumpHandler textDumpHandler = reader.getTextDumpHandler();
-        int handle;
-        textDumpHandler.blockLog();
-        try
-        {
-            handle = reader.readInt();
-        }
-        finally
-        {
-            textDumpHandler.unblockLog();
-        }
+        int handle = readHandleUnlogged(reader, textDumpHandler);
         textDumpHandler.appendClassHandle(handle);
         return handle;
     }
 
+    /**
+     * Serves both object and class handles, as writeHandleWithoutTextDump does on the write side.
+     */
     public static int readHandleWithoutTextDump(StreamReader reader) throws IOException
     {
         return reader.readInt();
@@ -172,4 +166,42 @@
         // Delegates so that the binary and XML formats derive the major version the same way.
         return com.valmeto.imf.io.impl.SerializationUtils.getPackageMajorVersion(packageVersion);
     }
+
+    /**
+     * Writes a handle of either kind with logging blocked, so that the generic primitive entry is
+     * not recorded for it. The caller appends the named entry once this has returned.
+     */
+    private static void writeHandleUnlogged(int handle, StreamWriter writer, TextDumpHandler textDumpHandler)
+            throws IOException
+    {
+        textDumpHandler.blockLog();
+        try
+        {
+            writer.writeInt(handle);
+        }
+        finally
+        {
+            // Unblocked even when the write throws, so that later values are still logged.
+            textDumpHandler.unblockLog();
+        }
+    }
+
+    /**
+     * Reads a handle of either kind with logging blocked. The handler is unblocked again before
+     * the value reaches the caller, which then appends the named entry.
+     */
+    private static int readHandleUnlogged(StreamReader reader, TextDumpHandler textDumpHandler)
+            throws IOException
+    {
+        textDumpHandler.blockLog();
+        try
+        {
+            return reader.readInt();
+        }
+        finally
+        {
+            // Unblocked even when the read throws, for example at the end of a truncated stream.
+            textDumpHandler.unblockLog();
+        }
+    }
 }
